Hiding the suggested connections does not last. The row disappears, but the next time the attendee list is rebuilt it returns with the same people the user has just hidden, as long as the suggestion list is not empty. Hiding should hold for the people who were in the row: while the same adapter is in use, they must not be suggested again. If later data suggests someone who has not been hidden, the row should return in its usual position and show only such people. Users who never hide the row should see no difference.

The row's presence is governed by one flag, `hasSuggestedConnections`. `setItemsToDataset` sets it to true whenever `suggestedConnections` is non-null and not empty, and if it is true, `suggestedConnectionItem` goes into `dataset`. The hide handler removes the row and sets the flag to false. That is all the handler records, and the next `setItemsToDataset` overwrites it.

So the hide lasts only until the next rebuild. The comment in the handler says that new non-empty suggestions bring the row back, but the condition never asks whether they are new. The list that was just hidden is still stored in `suggestedConnections`, and it passes the check as well as any other. The attendee container passes the loaded suggestions to the adapter along with attendees, connections and invitations, so an ordinary reload is probably enough to undo the user's choice.

Take a visible banner and suggestions for two people whose `legacyUserId` values are 7 and 12. Today the dataset becomes banner, suggestions row, then the rest. The hide event removes the row and clears the flag. A reload with the same two people finds a non-empty list, sets the flag to true and adds the row at index 1 again. With the new lines, the handler puts 7 and 12 into `hiddenSuggestions`. On the reload `findVisibleSuggestions` drops both, `visibleSuggestions` is empty, and nothing is added at index 1.

Now let the reload bring 7, 12 and 31. Today the row returns with all three, because `onBindViewHolder` passes the whole stored list to `configure`. With the new lines only 31 survives the filter, so the row returns at index 1 and is bound with that one suggestion. If the user hides the row again, 31 joins the other two.

The smallest fix would be to stop recomputing the flag after a hide. I reject it because the row could then never return, and the existing comment shows that new suggestions are meant to bring it back. Comparing the new list with the hidden one as a whole is also too coarse: one extra person, or one fewer, would make the lists differ and put every hidden person back on screen. The decision has to be made per person.

To decide whether two suggestions mean the same person I compare `user.legacyUserId`. Comparing the `SuggestedConnection` objects themselves would be fragile, since a reload probably creates new objects and I would be relying on an `equals` that still has to be checked. I keep the hidden suggestions themselves in a list and compare ids through `any`, which means a nested scan. The number of suggestions in a single row is probably small, so a lookup structure would gain little.

I split the state in two. `suggestedConnections` remains the last list that was passed in, untouched. `visibleSuggestions` is what the row shows, and it replaces the flag: an empty list means no row. That way the decision to insert the row and the content it is bound with come from the same value, so a row cannot be inserted for one set of people and bound with another. The filter keeps the incoming order and the same `SuggestedConnection` objects, so a new `user` set on one of them is still seen through the filtered list.

The handler records the hidden people even if `indexOf` returns -1. The present code also clears its flag in that case, and the user's intent is the same whether or not the row is currently found. A second hide event in a row is harmless, because `visibleSuggestions` is already empty and `addAll` adds nothing. Since visible suggestions never include hidden people, repeated hides do not record the same person again.

A null suggestion list has to keep working. `findVisibleSuggestions` returns an empty list before it looks at anything else, so no row is inserted, which matches the present null check. An empty list gives the same result. The attendee container also calls `setAllItems` with a single null argument. If that path rebuilds the dataset from the stored suggestions, which is probable but still has to be checked, hidden people stay out there too, because the filter runs inside `setItemsToDataset`. Clearing the data does not clear the hidden people, and I think that is right: an empty load in between should not cancel the user's choice.

One difference needs care. `configure` used to receive the very list that was passed to `setAllItems`, and now it receives a filtered copy, even if nobody is hidden. For a view holder that only reads the list this makes no difference. If `ViewHolderSuggestedConnection` removes entries from the list it is given, the stored list would no longer see those removals, so that class should be checked. Its parameter evidently accepts a `List<SuggestedConnection>`, which makes reading only the likely case.

The memory is limited to the adapter instance. A newly created adapter starts with an empty `hiddenSuggestions` and shows everyone again. Storing the choice permanently would need a place to save it and a rule for when it expires, and nothing in this class provides either. The signature of `setAllItems` stays as it is, but its effect for callers changes, since suggestions they pass may now be left out. I therefore document that on the method, and mention the rule in the header comment.

A test should pin down the sequence, not single calls. Set suggestions for 7 and 12, send the hide event, set the same two again and expect no type 1 row. Then set 7, 12 and 31 and expect one row, at index 1 with the banner and at index 0 without it, bound with 31 only. The reload should use fresh `SuggestedConnection` objects, so that the test proves the comparison is by `legacyUserId`. Two more cases complete it: without a hide event every suggestion is bound in its original order, and a null or empty list gives no row.

@@ -3,7 +3,9 @@
  * stores the suggestion list first, and setItemsToDataset reads that list to decide whether to
  * insert the row. The row goes after the banner when the banner is visible, or at the top
  * otherwise. While the adapter is attached to a RecyclerView it listens on EventBus for a hide
- * event and removes the row. updateUser also pushes updated attendee objects into the matching
+ * event, removes the row and remembers the people it was showing. Those people are left out for as
+ * long as this adapter is in use, so the row only returns for people who have not been hidden, and
+ * then it shows only them. updateUser also pushes updated attendee objects into the matching
  * suggestions.
  */
 package com.sydato.attendees
@@ -41,11 +43,20 @@
      */
     private val suggestedConnectionItem: AttendeeAdapterItem<Int> = createSuggestedConnectionItem()
     /**
-     * Starts true. It is recomputed on every setItemsToDataset and cleared when the hide event
-     * arrives.
+     * The last list passed to setAllItems, including people who have already been hidden.
      */
-    private var hasSuggestedConnections: Boolean = true
     private var suggestedConnections: List<SuggestedConnection>? = null
+    /**
+     * The part of suggestedConnections that the row shows. It is recomputed on every
+     * setItemsToDataset and emptied when the hide event arrives. While it is empty, no row is
+     * inserted.
+     */
+    private var visibleSuggestions: List<SuggestedConnection> = emptyList()
+    /**
+     * Every suggestion that was visible when a hide event arrived. It only grows, and it is not
+     * saved anywhere, so a new adapter starts with nobody hidden.
+     */
+    private val hiddenSuggestions: MutableList<SuggestedConnection> = mutableListOf()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -55,9 +66,9 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // Type 1 rows are bound with the stored suggestion list, which may be null; all other
+            // Type 1 rows are bound with the suggestions that have not been hidden; all other
             // types go to the superclass.
-            1 -> (viewHolder as ViewHolderSuggestedConnection).configure(suggestedConnections)
+            1 -> (viewHolder as ViewHolderSuggestedConnection).configure(visibleSuggestions)
             else -> super.onBindViewHolder(viewHolder, position)
         }
     }
@@ -82,11 +93,16 @@
         if (index != -1) {
             removeItem(index)
         }
-        // The next setItemsToDataset recomputes this flag, so new non-empty suggestions bring the
-        // row back.
-        hasSuggestedConnections = false
+        // Remembered even if the row was not found. The next setItemsToDataset leaves these people
+        // out, so only suggestions for somebody else bring the row back.
+        hiddenSuggestions.addAll(visibleSuggestions)
+        visibleSuggestions = emptyList()
     }
 
+    /**
+     * Suggestions for people who were hidden earlier on this adapter are accepted but not shown.
+     * If suggestedConnectionList contains nobody else, there is no suggestions row.
+     */
     fun setAllItems(attendeeList: List<Attendee>?, connectionList: List<Connection>?,
                     invitationList: List<Invitation>?,
                     suggestedConnectionList: List<SuggestedConnection>?) {
@@ -97,13 +113,13 @@
 
     override fun setItemsToDataset(attendeeList: List<Attendee>?, connectionList: List<Connection>?,
                                    invitationList: List<Invitation>?) {
-        // True only for a non-null, non-empty list.
-        hasSuggestedConnections = suggestedConnections != null && suggestedConnections?.isEmpty() == false
+        // The same list decides whether the row is inserted and what it is bound with.
+        visibleSuggestions = findVisibleSuggestions()
         super.setItemsToDataset(attendeeList, connectionList, invitationList)
         // Example: with a banner, the dataset becomes [banner, suggestions, ...]; without one, the
         // suggestions row is first.
         val index = if (isBannerVisible) 1 else 0
-        if (hasSuggestedConnections) {
+        if (visibleSuggestions.isNotEmpty()) {
             dataset.add(index, suggestedConnectionItem)
         }
     }
@@ -122,6 +138,23 @@
         super.updateUser(user)
     }
 
+    /**
+     * Returns the stored suggestions in their original order, without the people who have been
+     * hidden. The result is empty when there is no stored list.
+     */
+    private fun findVisibleSuggestions(): List<SuggestedConnection> {
+        val suggestedConnections = this.suggestedConnections ?: return emptyList()
+        return suggestedConnections.filterNot { isHidden(it) }
+    }
+
+    /**
+     * Compares by legacyUserId, because reloaded data may describe the same person with a
+     * different SuggestedConnection object.
+     */
+    private fun isHidden(suggestion: SuggestedConnection): Boolean {
+        return hiddenSuggestions.any { it.user.legacyUserId == suggestion.user.legacyUserId }
+    }
+
     // View type 1 is the suggested connections row
     private fun createSuggestedConnectionItem(): AttendeeAdapterItem<Int> {
         return AttendeeAdapterItem(0, 1)
